The set-wallpaper dialog does the same expensive work more than once. While a wallpaper is being applied, its target buttons stay active, so every further tap asks for another full apply on top of the running one. The live wallpaper subscriptions also pile up each time the dialog's view is built again. One tap should cost one apply. While an apply runs, further taps should be ignored and not tracked, and the buttons should work again once it ends or the user backs out of the system preview. Results sent to callers must stay the same.

The path that matters in this dialog is the one from a tap on a target button to the finished wallpaper. Applying a wallpaper is probably the heaviest thing the dialog triggers, since it normally means loading a full-size image and handing it to the system. So the question is not how to shave a few instructions off `onClick`, but how often one user decision makes that work run.

At present nothing limits it. `onLoadData` observes `isApplyingData` and forwards each value to `onApplyingDataChanged`, but that function has an empty body. The dialog is told that an apply is in progress and does nothing with the information. `onClick` goes straight into its `when`, where, as the comment there says, each button starts the apply in the ViewModel.

Take a static wallpaper and a user who taps the lock screen button twice because nothing seems to happen. Under the present lines the first tap starts an apply and `isApplyingData` becomes true, and `onApplyingDataChanged(true)` returns without effect. The second tap runs `onClick` in full again, so it requests a second apply and sends a second "set_click" event. With the new lines, `onApplyingDataChanged(true)` calls `setTargetsEnabled(false)`, the button no longer accepts the touch, and neither the second apply nor the second event happens.

The ViewModel may already refuse a second `apply` while one is running; that still has to be checked there. Even if it does, the dialog should not offer a button that has no effect, and the tracking call would still count the extra tap. The busy state already arrives in this class, so the dialog is a natural place to act on it.

Disabling the views is not quite enough by itself. Android posts a click to the message queue after the finger is lifted, so a click can already be waiting when the buttons are disabled, for instance when two buttons are touched almost together. Such a click is still delivered to the listener. That is why `onClick` begins with a check of `v.isEnabled` and returns early when the button is locked. All visible target buttons are locked together, so the state of the clicked view is enough to decide.

I considered testing `viewModel.isApplyingData.value` in `onClick` instead. That would give the dialog two sources of truth, the button state and the LiveData value, and they could disagree after the system preview is cancelled. With the view state as the only criterion, a button that looks enabled always works. I also considered locking the buttons directly in `onClick`, before the ViewModel reports anything. That would close the gap completely, but if an `apply` call ends early without ever publishing a busy state, nothing would unlock the buttons again.

This leaves one small window. If the ViewModel publishes `isApplyingData` with a delay rather than synchronously inside `apply`, a very fast second tap can still get through before the lock takes effect. I accept that, because the usual repeated tap comes much later, and a dialog with permanently dead buttons would be worse than a rare extra apply.

Live wallpapers need one more step. They finish in the system preview, and its answer arrives in `onLiveWallpaperResult`. Today any code other than `RESULT_OK` simply returns and leaves the dialog open. With `RESULT_CANCELED` the new lines first call `setTargetsEnabled(true)` and then return, so the user can try again at once, even if the ViewModel were still marked as busy. With `RESULT_OK` the function still goes on to `dismissWithResult(WallpaperManager.FLAG_SYSTEM)`, so the caller gets the same result as before.

For failures outside the preview, the unlock depends on `isApplyingData` returning to false. That is what its name promises, but it should be confirmed in the ViewModel, including the case where the system preview cannot be opened at all. When the value does become false, `setTargetsEnabled(true)` runs through the same handler and needs no special case.

The second source of repeated work is where the live wallpaper outputs are observed. `gravityResultData`, `parallaxResultData` and `videoResultData` are observed in `onLoadData` with `this`, the fragment, as owner. `onLoadData` dereferences the binding, so it probably runs once per view, while those observers live until the fragment is destroyed. If the same fragment builds its view twice, there are two observers on each of the three LiveData objects, six in total, and every output is dispatched twice. `ObserverWrapper` may let only the first observer act on an event, but the surplus observers and their dispatch are waste in any case.

Subscribing in `onCreate` matches the owner to the place of registration: one fragment, three observers, however many views it builds. Switching the owner to `viewLifecycleOwner` would also stop the growth, but it would tie the launch of the preview to the view, and the present code deliberately keeps these outputs on the fragment's own lifecycle. Delivery does not move earlier in practice, because LiveData only dispatches to an owner that is at least started, and `onCreate` runs before that point. The two observers that use `viewLifecycleOwner` stay in `onLoadData`, because they are released with the view.

The lock works on `visibleViews`, so the contents of that list now matter beyond the first display. The list is a field of the fragment, and its buttons belong to one particular view. For a wallpaper that offers three targets, a second view would leave six entries in it, three of them from a destroyed view, and every change of the busy state would walk over all six. `onDestroyView` therefore clears the list before calling `super`, which also stops the fragment from holding on to old views. If a preview result arrives while there is no view, `setTargetsEnabled` loops over an empty list and does nothing.

Callers should not need any change. `PageActionHandler` calls `setLiveWallpaper(ParallaxWallpaperService::class)` on the dialog, and that function keeps its signature and behaviour. What a user can notice is that the buttons are disabled during an apply, which may change their appearance if their style has a disabled state. What the analytics can notice is that "set_click" is no longer sent for ignored taps.

A test should drive `isApplyingData` to true and check that every visible target button is disabled, and that a direct call of `onClick` with one of them neither calls `apply` nor tracks anything. It should then set the value to false and check that the next click calls `apply` exactly once. A further case should deliver `RESULT_CANCELED` and expect enabled buttons, an open dialog and no fragment result. The last case should detach and reattach the fragment, emit one `videoResultData` event, and expect a single launch and no leftover buttons in the list.

@@ -55,7 +55,8 @@
 
     /**
      * Holds the target buttons that onPrepareView makes visible, chosen by whether the wallpaper
-     * is live.
+     * is live. setTargetsEnabled locks and unlocks them together, and onDestroyView empties the
+     * list along with the view the buttons belong to.
      */
     private val visibleViews = ArrayList<View>()
 
@@ -83,8 +84,26 @@
     }
 
     /**
-     * Wires the three target buttons to onClick and subscribes to the ViewModel's outputs; the
-     * binding must already exist, because it is dereferenced with !!.
+     * Subscribes to the live wallpaper outputs with the fragment's own lifecycle. This happens here
+     * and not in onLoadData, so that each output has one observer per fragment, however often the
+     * view is built; each one opens the system preview for its own live wallpaper service.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel.gravityResultData.observe(this, ObserverWrapper { _: Unit ->
+            onGravityResult()
+        })
+        viewModel.parallaxResultData.observe(this, ObserverWrapper { _: Unit ->
+            onParallaxResult()
+        })
+        viewModel.videoResultData.observe(this, ObserverWrapper { _: Unit ->
+            onVideoResult()
+        })
+    }
+
+    /**
+     * Wires the three target buttons to onClick and subscribes to the ViewModel outputs that are
+     * observed per view; the binding must already exist, because it is dereferenced with !!.
      */
     override fun onLoadData() {
         binding!!.setAsWallpaperText.setOnClickListener(this)
@@ -95,18 +114,6 @@
         }
         viewModel.applyResultData.observe(viewLifecycleOwner, ObserverWrapper { which: Int ->
             onApplyResult(which)
-        })
-        // These three are observed with the fragment's own lifecycle rather than
-        // viewLifecycleOwner, so they stay subscribed until the fragment itself is destroyed; each
-        // one opens the system preview for its own live wallpaper service.
-        viewModel.gravityResultData.observe(this, ObserverWrapper { _: Unit ->
-            onGravityResult()
-        })
-        viewModel.parallaxResultData.observe(this, ObserverWrapper { _: Unit ->
-            onParallaxResult()
-        })
-        viewModel.videoResultData.observe(this, ObserverWrapper { _: Unit ->
-            onVideoResult()
         })
     }
 
@@ -133,7 +140,22 @@
         viewModel.trackApplyClick("show", null, arguments)
     }
 
+    /**
+     * Locks the target buttons while an apply is running, so that further taps do not start the
+     * same expensive work again, and unlocks them when it ends.
+     */
     private fun onApplyingDataChanged(isApplying: Boolean) {
+        setTargetsEnabled(!isApplying)
+    }
+
+    /**
+     * Enables or disables all visible target buttons together; without a view the list is empty
+     * and nothing happens.
+     */
+    private fun setTargetsEnabled(enabled: Boolean) {
+        visibleViews.forEach { view ->
+            view.isEnabled = enabled
+        }
     }
 
     /** The wallpaper is set; [which] is the target it went to. */
@@ -179,8 +201,12 @@
     private fun onLiveWallpaperResult(activityResult: ActivityResult) {
         // Only a confirmed result from the system picker reports FLAG_SYSTEM, the only target
         // offered for live wallpapers.
-        if (activityResult.resultCode != Activity.RESULT_OK) return
-        // A cancelled or failed result leaves the dialog open and sends no fragment result.
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed result leaves the dialog open and sends no fragment result, so
+            // the user must be able to tap a target again.
+            setTargetsEnabled(true)
+            return
+        }
         dismissWithResult(WallpaperManager.FLAG_SYSTEM)
     }
 
@@ -202,6 +228,9 @@
     }
 
     override fun onClick(v: View) {
+        // A click can already be queued when the buttons are locked; it must not start a second
+        // apply, and it is not tracked.
+        if (!v.isEnabled) return
         // -1 stands for "both" when tracking the click
         val which = when (v) {
             // Each button starts the apply in the ViewModel and yields its flag for tracking;
@@ -225,6 +254,13 @@
         viewModel.trackApplyClick("set_click", target, arguments)
     }
 
+    override fun onDestroyView() {
+        // The buttons belong to the view that goes away now; a later view fills the list afresh, so
+        // locking never walks over stale buttons.
+        visibleViews.clear()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // When the caller asks for it, hides the navigation bar again after the dialog closes.
